A pending request always fails after a fixed 1500 ms. That is too short for commands the accessory takes longer to answer, and there is no way to change it. The timeout exception also says "1 second", which does not match the limit in use. Callers should be able to set the timeout per protocol instance, with 1500 ms kept as the default. The exception message should state the timeout that was actually applied.

The writer fails the request held in mDevicePendingObject once getSendTimeStamp() + 1500L is less than the current time. It then clears the slot with setToNullIfEqual and posts a TimeoutException through notifyAboutRequestException. The 1500 ms is a literal in that condition, so the window is the same for every module and every command. A slow operation, such as one that writes user data, gets no more time than a quick status query. The message text "Command reached 1 second timeout!" does not even match the literal, so anyone reading the exception gets the wrong number.

I want the limit to be a property of the protocol instance. It gets a getter and a setter on the outer class and keeps 1500 ms as a public default constant, so nothing changes for code that never touches it. The setter rejects values of zero or less with an IllegalArgumentException. A non-positive window would fail every request on the first writer pass. The field is volatile because callers set it from their own thread while the writer thread reads it. The inner MelratoLowLevelExtension already reads the outer queues and holder directly, so reading the field from writerOnThreadInterrupted follows the same pattern. I considered a per-request timeout carried on MelratoCommandPackage. That would mean changing the request enqueuer interface and every module that builds requests, which is far more than this need justifies.

The new value applies from the next writer pass on, including to a request already in flight. The check compares the stored send timestamp with the current limit each time. I state that on the setter. The continuous live-balance exemption is a separate branch ahead of the timeout check and stays as it is. Non-final responses reset the timestamp on a fresh package, so they restart the configured window the same way they restart the fixed one today. The header comment and the "Starts the 1500 ms timeout window" comment both need rewording, because 1500 ms becomes only the default. The writer only runs this check when it is woken, probably on a periodic pass in the superclass, so the exact firing moment stays as coarse as it is now.

Take a request stamped at 10000 and a writer pass at 11600. Today 10000 + 1500 < 11600 holds, so it times out with "Command reached 1 second timeout!". With the default left alone it still times out at that pass, and the message becomes "Command reached 1500 ms timeout!". After the timeout is set to 3000, the same pass gives 13000 < 11600, which is false, so the request stays pending. A later pass at 13100 fails it with "Command reached 3000 ms timeout!".

A test should check four things. The default is 1500 ms. Zero and negative values throw. A request with an old enough timestamp is failed and the slot freed only when the configured limit has been exceeded. The message should carry the configured number.

@@ -5,7 +5,8 @@
  * incoming transfers, matches replies against that pending request by lingo and command ID, and
  * posts the results to a Handler, which calls the listeners. Device-initiated requests reach the
  * outer listener, and its reply goes into a response queue that the writer drains first on each
- * pass. A pending request times out after 1500 ms.
+ * pass. A pending request times out after 1500 ms by default, and the timeout can be changed at run
+ * time.
  */
 package com.melrato.vitadock.accessories.mcp;
 
@@ -93,6 +94,32 @@
 	 * Name that initWriter passes to LowLevelSession.getSession to obtain the default session.
 	 */
 	public static final String DEFAULT_SESSION_NAME = "default";
+
+	/**
+	 * Timeout that a pending request starts with, in milliseconds.
+	 */
+	public static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = 1500L;
+
+	/**
+	 * How long the writer waits for a reply to the pending request before it fails it with a
+	 * TimeoutException. Written by callers and read by the writer thread.
+	 */
+	private volatile long mCommandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
+
+	public long getCommandTimeoutMillis() {
+		return mCommandTimeoutMillis;
+	}
+
+	/**
+	 * Applies from the next writer pass on, including to a request that is already pending.
+	 */
+	public void setCommandTimeoutMillis(long aTimeoutMillis) {
+		if (aTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Command timeout must be positive!");
+		}
+		mCommandTimeoutMillis = aTimeoutMillis;
+	}
 
 	private MelratoLowLevelExtension mLLProtocol;
 
@@ -487,7 +514,7 @@
 						}
 
 						if (request.equals(req2)) {
-							// Starts the 1500 ms timeout window that is checked below.
+							// Starts the mCommandTimeoutMillis timeout window that is checked below.
 							request.setSendTimeStamp(Calendar.getInstance()
 									.getTimeInMillis());
 							this.enqueueRequestCommand(
@@ -546,7 +573,8 @@
 							}
 						}
 					} else if (pendingCommand.getSendTimeStamp() != null
-							&& pendingCommand.getSendTimeStamp() + 1500L < Calendar
+							&& pendingCommand.getSendTimeStamp()
+									+ mCommandTimeoutMillis < Calendar
 									.getInstance().getTimeInMillis()) {
 
 						// The slot is cleared only if it still holds this request. The exception
@@ -558,7 +586,9 @@
 							pendingCommand.set(
 									null,
 									new TimeoutException(
-											"Command reached 1 second timeout!"));
+											"Command reached "
+													+ mCommandTimeoutMillis
+													+ " ms timeout!"));
 							notifyAboutRequestException(pendingCommand);
 						}
 
